The statistics only show how many temp tables are unreleased at this moment, so a short burst that has drained by the time someone looks leaves no trace. Please also record the highest number unreleased at once, readable at any time. Monitoring should be able to collect that peak and begin a new period from the current level. Existing counters must keep behaving as they do.

The unreleased count is a single AtomicLong that goes up in incUnReleased and down in decUnReleased. The result of the increment is thrown away, so the counter only ever describes the present. Take three increments followed by two decrements: the field holds 1, and nothing records that three tables were out together. For judging pool size or spotting a burst, that 3 is the interesting figure, and polling the current value finds it only by luck.

The natural place to catch a peak is the increment itself, because the count can only reach a new high there. incrementAndGet already returns the exact value this thread produced, so I feed that into a second AtomicLong through accumulateAndGet with Math::max. Reading the counter again after incrementing would be weaker: another thread could decrement in between and the high value would be missed. A plain long with a compare and assign would lose updates between threads, and a lock would be a heavy price for a statistic whose neighbours are lock-free. PKTempTableReleaser already calls incUnReleased and decUnReleased, so it benefits without being touched; both keep their signatures and their effect on the current count.

A peak since process start becomes stale after one bad hour, so monitoring also needs to start a new period. I make that one operation that returns the finished period's peak, since a separate read and reset would drop any high reached between the two calls. The new period must begin at the current level, not at zero, because tables still out count towards it. With the sequence above, the peak reads 3, closing the period returns 3, and the peak then reads 1. One further increment brings both the count and the peak to 2.

The order inside that operation matters. If I read the current count first and then stored it, an increment landing between the two steps could have its peak overwritten by the older, lower number. So I swap in zero first and afterwards raise the peak to the current count. An increment that happens before that read is included in it unless it has already been released again, and in every case the incrementing thread applies its own value through the same maximum. A reader may briefly see a low peak between the two steps, and a slow thread may carry a value from just before the swap into the new period; both seem acceptable for monitoring.

If decrements ever outnumber increments, the peak stays at zero instead of going negative, which is sensible for a maximum. A test should pin down the sequence above, check that decrements never lower the peak, and run many threads that increment and wait before decrementing, expecting the peak to equal the thread count. As the fields are static, such a test should work relative to the starting count and close the period before it begins.

@@ -51,6 +51,11 @@
      * 当前未释放个数
      */
     private static AtomicLong unRelease = new AtomicLong(0);
+
+    /**
+     * 统计周期内未释放个数的峰值
+     */
+    private static AtomicLong maxUnRelease = new AtomicLong(0);
     /**
      * 检测任务遗留的对象数
      */
@@ -90,7 +95,28 @@
     }
 
     public static void incUnReleased(){
-        unRelease.incrementAndGet();
+        long current = unRelease.incrementAndGet();
+        maxUnRelease.accumulateAndGet(current, Math::max);
+    }
+
+    /**
+     * Returns the highest unreleased count reached since the process started or since the last call
+     * to getAndResetMaxUnRelease.
+     */
+    public static long getMaxUnRelease(){
+        return maxUnRelease.get();
+    }
+
+    /**
+     * Returns the peak of the period that ends now and starts a new one from the current unreleased
+     * count.
+     */
+    public static long getAndResetMaxUnRelease(){
+        // Swap first and read the current count afterwards, so that the peak of a concurrent
+        // increment is not overwritten by an older, lower count.
+        long peak = maxUnRelease.getAndSet(0);
+        maxUnRelease.accumulateAndGet(unRelease.get(), Math::max);
+        return peak;
     }
 
     public static void decUnReleased(){
